When the contacts screen is rebuilt while the search bar is open, for example on rotation, the search is lost. The bar comes back closed, the query is gone from the screen, and the filter the user had before opening search is forgotten. With "search all contacts" on, the loader stays on All, and the next close of search cannot put back Favorites or History. The open search bar, its query and the filter to return to should survive the screen being rebuilt. Closing search afterwards should behave exactly as if nothing had happened.

The fragment keeps all of its search state in plain fields. searchOpened says whether the bar is open, previousFilter holds the filter that hideSearchBar should put back, and the query lives only in searchTextBox. None of this is written to the instance state bundle. When the activity is recreated, the fragment manager probably builds a new ContactsFragment and calls onCreateView on it. That new instance starts with searchOpened false and previousFilter null, and the layout comes up with the main bar showing.

onCreateView also calls ContactLoader.getInstance().clearSearch(false). The loader is a singleton and outlives the fragment, so whatever filter showSearchBar switched it to is still in force. Take this case: the user is on Favorites with pref_key_search_all on, opens search and types "an". At that point previousFilter is Favorites and the loader is on All. After a rotation today, the new fragment has previousFilter null and searchOpened false. The bar is closed, the loader's search is cleared, and the loader is still on All. The Favorites choice survives nowhere.

The user can get the search bar back, but closing it will not help. Opening it again runs showSearchBar, which stores the loader's current filter, now All, into previousFilter. Closing it then finds previousFilter equal to the current filter and takes the clearSearch(true) branch. The user ends up on All with no way back except tapping Favorites by hand.

The query has a smaller problem of its own. The EditText has an id, so the framework probably saves and restores its text by itself, after onCreateView. That text lands in a box whose bar is GONE. The SearchTextWatcher attached in setupSearchWatcher probably forwards it to the loader. The result would be a filtered list with a hidden query and searchOpened false, so onCountChanged would not even colour a zero-result search. I cannot be sure how the watcher reacts to that restore, but the risk is enough to want the fragment, not the view, to own the query.

My plan is to save three things in onSaveInstanceState. The first is searchOpened. The second is previousFilter; ContactFilter is compared with == against its constants everywhere, so it is probably an enum and therefore Serializable. The third is the query text, read only when searchTextBox is not null, since the fragment can save state before it ever had a view. Three private static key constants keep the bundle keys in one place. This is instance state only. No preference or stored format changes.

For the restore, I turn off the text box's own state saving with setSaveEnabled(false), so the query can only come back through the fragment's bundle, at the moment the bar comes back. A new private restoreSearchState(Bundle) does nothing for a null bundle. Otherwise it always takes previousFilter from the bundle, because hideSearchBar reads that field whether or not the bar was open. If the bar was open, it sets searchOpened to true before showing the bar, in the same order onClick uses, so count callbacks caused by the filter switch already recolour the text. It then reopens the bar and sets the saved query with the cursor at its end.

The key detail is that showSearchBar must not overwrite previousFilter during a restore. Otherwise it would record All as the filter to go back to, and the bug would simply reappear one step later. I give showSearchBar a boolean that says whether it is restoring. With the preference on, it still switches the loader to All in both cases, but it records the current filter only on a fresh open. Switching to All again on restore matters if the process was killed and the loader came back on its default filter. If the loader is already on All, the call probably just reloads the same list.

Where the restore call sits matters. onCreateView clears the loader's search and registers the fragment as listener only after every view is assigned. The restore has to come after both. Otherwise clearSearch(false) would wipe the restored query, and the loader's callbacks would go to a listener that is not yet this fragment. So restoreSearchState runs as the last step before returning the view. Setting the text there fires the watcher once, with the filter already on All, which is the same order a user produces by opening search and then typing.

I considered a simpler route: call setRetainInstance, or keep the fields on a long-lived object such as the loader. The first changes the whole fragment's lifecycle and keeps stale view references around. The second puts screen state into a data loader shared with the rest of the app. The bundle is the tool the fragment already gets as savedInstanceState in onCreateView, and the change stays within the search feature.

Now the example again under the new code. Opened from Favorites with the preference on and "an" typed, the bundle holds opened true, previous filter Favorites and text "an". After rotation the new fragment shows the search bar, focuses it, posts the keyboard task as before, sets the loader to All, and puts "an" back in the box. previousFilter is Favorites. Closing the bar finds Favorites differs from All, calls clearSearch(false), and sets Favorites. That is the same result as if the rotation never happened.

A second example covers a closed bar. The user is on History and has never opened search, so the bundle holds opened false and a null previous filter. The new fragment assigns null to previousFilter, which it already was, and does not touch the bar or the loader. This matches today's behaviour. The one visible difference is that no stray query text can come back into the hidden box.

There are a few edge cases. If the preference was off when search opened, previousFilter may be null or keep an older value. Saving and restoring it keeps the same value hideSearchBar would have seen without the rotation, so I do not change what it does with that value. An empty or missing query is not set at all, so the watcher does not fire for nothing. searchClosing needs no saving, since it is only true inside hideSearchBar.

The comments that become wrong need updating. The class header gets a sentence about surviving recreation. The searchOpened field doc mentions the restore path as well as onClick. The previousFilter doc says the value is carried across recreation. The showSearchBar doc explains its new argument, and the onClick call passes false with its comment adjusted. MainActivity still builds the fragment with no arguments and calls setListener, and none of that changes.

A test should rotate with the search bar open from Favorites and then close it. It should check that the loader ends on Favorites and that the box showed the saved query after the rotation. A second test should rotate with the bar closed and check that the main bar is showing, the box is empty and the filter is untouched. A third should save state before any view exists and check that no text key is written and nothing throws.

@@ -7,7 +7,8 @@
  * them into loadMore or loadPrevious calls, bounded by the page flags from the last load. Clicks
  * that leave this screen go to the ContactsActionListener given to setListener. The search bar
  * swaps places with the main bar and can switch the filter to All while it is open, restoring the
- * filter on close.
+ * filter on close. An open search bar, its query and the filter to restore are kept in the
+ * instance state, so they survive the view being rebuilt, for example on rotation.
  */
 package com.briritor.dialsphere.ui.contacts;
 
@@ -47,6 +48,14 @@
 
 public class ContactsFragment extends Fragment implements View.OnClickListener, LifecycleListener, ContactListener {
     /**
+     * Instance state keys for the search bar, written by onSaveInstanceState and read by
+     * restoreSearchState.
+     */
+    private static final String STATE_SEARCH_OPENED = "contacts_search_opened";
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+    private static final String STATE_PREVIOUS_FILTER = "contacts_previous_filter";
+
+    /**
      * Host for navigation clicks; null until setListener is called, and each use checks for null,
      * so those clicks are dropped until then.
      */
@@ -86,8 +95,9 @@
      */
     EditText searchTextBox;
     /**
-     * Set by onClick before the search bar opens and cleared before it closes; onCountChanged
-     * recolours the text only while it is true.
+     * Set by onClick or restoreSearchState before the search bar opens and cleared before it
+     * closes; onCountChanged recolours the text only while it is true. Saved in the instance
+     * state.
      */
     boolean searchOpened;
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Filter in force when the search bar last opened with pref_key_search_all on; null before
-     * that, and read by hideSearchBar to restore it.
+     * that, and read by hideSearchBar to restore it. Saved in the instance state, so a rebuilt
+     * view still restores the filter chosen before the search opened.
      */
     private ContactFilter previousFilter;
     /**
@@ -164,10 +175,11 @@
     }
 
     /**
-     * Called after onClick has set searchOpened. The keyboard request is posted on the text box to
-     * run 50 ms later, after the focus request, instead of being made here.
-     */
-    private void showSearchBar() {
+     * Called after onClick or restoreSearchState has set searchOpened. The keyboard request is
+     * posted on the text box to run 50 ms later, after the focus request, instead of being made
+     * here. When restoring is true, previousFilter already holds the saved filter and is kept.
+     */
+    private void showSearchBar(boolean restoring) {
         mainBarContainer.setVisibility(View.GONE);
         searchBarContainer.setVisibility(View.VISIBLE);
         searchTextBox.requestFocus();
@@ -175,10 +187,13 @@
         searchTextBox.postDelayed(new ShowKeyboardTask(this), 50);
 
         // pref_key_search_all defaults to true when unset. The current filter is saved before
-        // switching to All so that hideSearchBar can put it back.
+        // switching to All so that hideSearchBar can put it back. A restore keeps the saved
+        // filter, because the loader may already be on All from before the view was rebuilt.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPref.getBoolean("pref_key_search_all", true)) {
-            previousFilter = ContactLoader.getInstance().getFilter();
+            if (!restoring) {
+                previousFilter = ContactLoader.getInstance().getFilter();
+            }
             ContactLoader.getInstance().setFilter(ContactFilter.All);
         }
     }
@@ -223,6 +238,34 @@
     }
 
     /**
+     * Reopens the search bar after the view is rebuilt if it was open when the state was saved,
+     * and always takes back the filter hideSearchBar will restore. Does nothing without saved
+     * state. Example: saved while searching "an" from Favorites, the bar opens again with "an",
+     * the loader is on All and previousFilter is Favorites.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        previousFilter = (ContactFilter) savedInstanceState.getSerializable(STATE_PREVIOUS_FILTER);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            return;
+        }
+
+        // Set before the bar is shown, as onClick does, so count updates from the filter switch
+        // and the restored query already recolour the text.
+        searchOpened = true;
+        showSearchBar(true);
+
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null && text.length() > 0) {
+            searchTextBox.setText(text);
+            searchTextBox.setSelection(text.length());
+        }
+    }
+
+    /**
      * Inflates the layout the current theme names, so every theme's layout must provide all the
      * ids looked up below, with the view types they are cast to here.
      */
@@ -290,6 +333,9 @@
         mainBarContainer = (LinearLayout) view.findViewById(R.id.menu_bar_items_container_main);
         searchBarContainer = (LinearLayout) view.findViewById(R.id.menu_bar_items_container_search);
         searchTextBox = (EditText) view.findViewById(R.id.search_textbox);
+        // The text box does not restore its own text; restoreSearchState puts the query back
+        // together with the bar, so it never returns inside a hidden search bar.
+        searchTextBox.setSaveEnabled(false);
 
         setupSearchWatcher();
 
@@ -297,6 +343,9 @@
         // is assigned, so loader callbacks find the views in place.
         ContactLoader.getInstance().clearSearch(false);
         ContactLoader.getInstance().setListener(this);
+        // Restoring comes last, so the filter switch and the restored query reach the loader after
+        // its search is cleared, and their callbacks reach this fragment.
+        restoreSearchState(savedInstanceState);
         return view;
     }
 
@@ -405,6 +454,21 @@
 
         if (sphereControl != null) {
             sphereControl.pause();
+        }
+    }
+
+    /**
+     * Keeps the search bar state for a rebuilt view: whether it is open, the filter to restore on
+     * close and the query. The query is only saved once the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+        outState.putSerializable(STATE_PREVIOUS_FILTER, previousFilter);
+        if (searchTextBox != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchTextBox.getText().toString());
         }
     }
 
@@ -446,9 +510,9 @@
             }
         } else if (v == menuSearchButton) {
             // searchOpened is set before showSearchBar, so count updates caused by its switch to
-            // the All filter already recolour the text.
+            // the All filter already recolour the text. A fresh open records the current filter.
             searchOpened = true;
-            showSearchBar();
+            showSearchBar(false);
         } else if (v == menuSearchActionButton) {
             // Cleared before hideSearchBar, so count updates from clearing the search and
             // restoring the filter leave the colour alone; hideSearchBar posts the theme colour
